The confirmation dialog can only be set up before it is first shown. Its title, message and button texts are read once when the dialog is created. Calling a setter later stores the new value, but the dialog on screen never reflects it. A caller that wants to change "Saving…" to "Saved", or add a second button after some work finishes, must throw the dialog away and build a new one. The setters should also work while the dialog is showing. The views, their visibility and the divider between the buttons should follow the new values.

Today the class stores title, message, negativeText and positiveText (plus the two listeners) in fields through chained setters. onCreate reads those fields once and pushes them into the binding. It sets the title text, hides the message view and each button when its text is empty, and makes the button divider VISIBLE only when both button texts are non-empty, otherwise INVISIBLE. The header comment says it outright: the values are only read in onCreate, so they must be set before the dialog is first shown.

That restriction is the gap. Each setter only assigns a field, so once onCreate has run nothing connects a later setter call to the screen. The one exception is the listeners. onClick reads negativeListener and positiveListener at tap time, so swapping a listener already takes effect. The texts and visibility do not.

Take a dialog built with setMessage("Saving…") and a single positive button "OK", then shown. onCreate sets messageText to "Saving…", hides negativeButton, shows positiveButton with "OK", and makes the divider INVISIBLE. If the caller then calls setMessage("Saved") and setNegativeButton("Cancel", listener), the fields change but the screen still reads "Saving…" with one button and no divider. With the new behaviour the message view reads "Saved", the negative button becomes VISIBLE with "Cancel", and because both texts are now non-empty the divider turns VISIBLE.

My plan is to move each block of onCreate into its own private method: applyMessage, applyNegativeButton, applyPositiveButton and applyDivider. onCreate calls them in the same order it runs the blocks now, after setting the title text. Each setter, after storing its values, calls the matching method when the dialog has already been created. The two button setters also call applyDivider, since the divider depends on both texts. setTitleText simply sets the title view's text again, the way onCreate does. This keeps one place that decides how a value maps to a view, so the first showing and a later update cannot drift apart.

To know whether the views exist I add a private boolean, created, set at the end of onCreate. I considered checking binding for null instead. The binding field belongs to BaseBindingDialog, though, and when it becomes non-null is probably tied to its own onCreate. A flag owned by this class says exactly what matters here, which is that onCreate has applied the values once. Setting it only after the apply calls means nothing inside onCreate depends on it.

One behaviour has to change inside the apply methods. The current code only ever hides the message and button views, because it runs once on a freshly inflated layout. Once an update can follow an earlier hide, the non-empty branch must also set the view back to View.VISIBLE. Otherwise a message that started empty would stay GONE after setMessage("Done"). On the first run this is harmless, because the layout presumably starts those views visible and setting VISIBLE again changes nothing. Hiding still works the other way: setting a button's text to empty or null after showing makes that button GONE, since TextUtils.isEmpty treats both alike. The divider keeps its rule of VISIBLE only when both texts are non-empty and INVISIBLE otherwise, so its reserved space stays the same as today.

Callers that set everything before show see no difference. Before onCreate, created is false and the setters do exactly what they do now. onCreate then produces the same title, texts, GONE states and divider state as before. The chained return values and the listener interface stay as they are.

A few edge cases need thought. After dismiss and show again on the same instance, onCreate does not run again, so created stays true. The views still exist and setters keep updating them, which is what a caller would expect. Calls made between construction and show stay field-only, as now. The new path touches views, so setters called after showing must run on the main thread, like any other view change. I note that in the header comment instead of adding thread handling, which the rest of the dialog does not do either.

The header comment currently says values must be set before the dialog is first shown. That stops being true, so I rewrite it to say the values are applied in onCreate and again by each setter once the dialog exists. The comment on the fields, that null and "" alike hide the view, still holds because the same isEmpty checks remain. The Chinese inline comments move with their blocks into the new methods.

No other file needs to change. The public setters keep their signatures and return types, and nothing outside the class references onCreate's internals.

A test should pin down several things. First, that a dialog configured before show looks exactly as it does now: the message hidden when unset, single-button dialogs with an INVISIBLE divider, and both buttons with a VISIBLE divider. Second, that after show, setMessage with new text updates messageText and makes it visible even if it started hidden. Third, that setNegativeButton with an empty string hides the button and flips the divider to INVISIBLE. Fourth, that adding the missing second button flips the divider to VISIBLE. Finally, setTitleText after show should change titleText.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog set up through chained setters that store the title, message, button texts
- * and listeners. These values are only read in onCreate, so they must be set before the dialog is
- * first shown. Empty text hides the matching view, and taps go through onClick to the listener
- * given with each button.
+ * and listeners. onCreate applies these values to the views, and once the dialog has been created
+ * each setter applies its value again right away, so the dialog can be changed while it is showing
+ * (call the setters on the main thread then). Empty text hides the matching view, and taps go
+ * through onClick to the listener given with each button.
  */
 package com.library.dialog;
 
@@ -21,6 +22,10 @@
      */
     private String title, message, negativeText, positiveText;
     private ButtonClickListener negativeListener, positiveListener;
+    /**
+     * Becomes true at the end of onCreate; from then on the setters update the views directly.
+     */
+    private boolean created;
 
     public interface ButtonClickListener {
         void onClick(ConfirmDialog confirm, View view);
@@ -32,23 +37,37 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (created) {
+            applyMessage();
+        }
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String negativeText, ButtonClickListener negativeListener) {
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        if (created) {
+            applyNegativeButton();
+            applyDivider();
+        }
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String positiveText, ButtonClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        if (created) {
+            applyPositiveButton();
+            applyDivider();
+        }
         return this;
     }
 
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        if (created) {
+            binding.titleText.setText(title);
+        }
         return this;
     }
 
@@ -68,24 +87,44 @@
         super.onCreate(savedInstanceState);
         binding.setOnClickListener(this);
         binding.titleText.setText(title);
+        applyMessage();
+        applyNegativeButton();
+        applyPositiveButton();
+        applyDivider();
+        created = true;
+    }
+
+    private void applyMessage() {
         //判断Message为空
         if (TextUtils.isEmpty(message)) {
             binding.messageText.setVisibility(View.GONE);
         } else {
             binding.messageText.setText(message);
+            binding.messageText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyNegativeButton() {
         //判断否定按钮是否为空
         if (TextUtils.isEmpty(negativeText)) {
             binding.negativeButton.setVisibility(View.GONE);
         } else {
             binding.negativeButton.setText(negativeText);
+            binding.negativeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyPositiveButton() {
         //判断肯定按钮是否为空
         if (TextUtils.isEmpty(positiveText)) {
             binding.positiveButton.setVisibility(View.GONE);
         } else {
             binding.positiveButton.setText(positiveText);
+            binding.positiveButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyDivider() {
         //如果否定和肯定的按钮都有内容就显示分隔线，否则隐藏
         if (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) {
             binding.buttonDivider.setVisibility(View.VISIBLE);
